The ADTS header written before each AAC frame labels any sampling rate outside a fixed list as 44100 Hz. That includes 7350 Hz, which ADTS can express exactly, so such recordings play at the wrong speed. The header should state 7350 Hz correctly and give any other unlisted rate the closest rate ADTS knows. Headers for rates already recognised must stay the same.

The `when` in `fillAdtsHeader` turns `sampleRate` into the ADTS sampling-frequency index. It lists twelve rates, from 96000 at index 0 down to 8000 at index 11, and its `else` branch returns 4, the same index as 44100. A player that reads a raw ADTS stream takes the playback rate from this index, so a wrong index changes speed and pitch without any error during recording. Two kinds of input suffer. The rate 7350 has its own ADTS index, 12, but the `when` does not list it. Rates with no index at all are labelled 44100 however far from 44100 they are.

Adding only a branch for 7350 would fix the first kind and leave the second. Throwing for unknown rates would be stricter, but a recording that produces a file today would then fail, and that is a harsh result for a rate that is only slightly off. I prefer to keep `fillAdtsHeader` accepting every rate and to choose the closest rate in the table. Since an ADTS index is simply a position in an ordered list, an `IntArray` holds the same information as the branches, and one loop in `findFreqIdx` covers both the exact and the approximate case. A listed rate has distance 0 from its own entry, so it needs no separate lookup.

Take 7350 first. Today it reaches `else` and gets index 4, so a player that trusts the header runs the audio six times too fast, because 44100 / 7350 is 6. With the table it gets index 12. For 22000, today's answer is also 4, which is about twice the real rate. The closest entry is 22050, only 50 Hz away, so the result becomes 7. A recording at 44100 still gets 4, and the other eleven listed rates also keep their positions.

Some edges need a decision. The comparison is a strict `<`, so when two entries are equally far away, the earlier and therefore higher rate wins: 92100 lies 3900 from both 96000 and 88200 and gets index 0. Rates above the table, such as 192000, now get 0 instead of 4, and rates below 7350 get 12. For rates without an index the label is still an approximation, since the header only selects an entry from the table. I measure the distance in plain hertz, which is easy to follow; near the midpoint between two entries, a comparison by ratio could choose differently. The loop runs for every header but visits only thirteen integers, so I see no need to store the result.

`AudioRecorder` builds the container with `AacContainer(file, config)`, and that call needs no change. The channel configuration and the frame length do not depend on the index. Whether a device's encoder accepts 7350 Hz still has to be checked separately. A test should read the index back from the written header: all twelve existing rates with their present values, then 7350, 22000, the tie at 92100, and one rate beyond each end of the table.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import ru.gardetra.sbis.design.message_panel.recorder_common.audio_record.AudioRecorder
+import kotlin.math.abs
 
 /**
  * Контейнер, записывающий AAC-кадры с ADTS-заголовками.
@@ -40,22 +41,7 @@
 
     private fun fillAdtsHeader(packet: ByteArray, packetLen: Int, sampleRate: Int, channelNum: Int) {
         val profile = AACObjectLC
-        // ADTS sampling-frequency index; rates not listed fall back to 4, the same index as 44100.
-        val freqIdx = when (sampleRate) {
-            96000 -> 0
-            88200 -> 1
-            64000 -> 2
-            48000 -> 3
-            44100 -> 4
-            32000 -> 5
-            24000 -> 6
-            22050 -> 7
-            16000 -> 8
-            12000 -> 9
-            11025 -> 10
-            8000 -> 11
-            else -> 4
-        }
+        val freqIdx = findFreqIdx(sampleRate)
         val chanCfg = channelNum
         // длина кадра вместе с 7-байтным ADTS-заголовком
         val frameLen = packetLen + 7
@@ -75,4 +61,25 @@
         packet[5] = ((frameLen and 7 shl 5) + 0x1F).toByte()
         packet[6] = 0xFC.toByte()
     }
+
+    // Returns the ADTS sampling-frequency index of the table rate closest to sampleRate; a listed
+    // rate gets its own index. When two rates are equally close, the higher one is taken.
+    private fun findFreqIdx(sampleRate: Int): Int {
+        var closestIdx = 0
+        for (idx in ADTS_SAMPLE_RATES.indices) {
+            val distance = abs(ADTS_SAMPLE_RATES[idx] - sampleRate)
+            if (distance < abs(ADTS_SAMPLE_RATES[closestIdx] - sampleRate)) {
+                closestIdx = idx
+            }
+        }
+        return closestIdx
+    }
+
+    private companion object {
+        // The position of each rate is its ADTS index: 96000 has index 0 and 7350 has index 12.
+        val ADTS_SAMPLE_RATES = intArrayOf(
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+        )
+    }
 }
